HistoryRequestSerializer's setup and decoding are harder to follow than a two-field serializer needs: some locals only repeat state already held elsewhere, and last_item stays untyped until the very end. Simplify both so they read directly, with decoded results and the descriptor unchanged.

Three locals make this code longer than what it does. In the static block, $ext_serializer is assigned to INSTANCE straight away and then used once more for the d1_2 constructor, so two names stand for one object. In the decode loop, _decodeNext is true until index is -1, so it only restates a comparison on a value the loop already has. And last_item is collected in a variable called object, of type Object, which says nothing about its content until the cast in the return statement.

I let INSTANCE be assigned first and pass it to d1_2 directly. That order matters: the constructor must receive the finished instance, and a static final may be read in the block once it is assigned. For the loop, I put the read of index in the while condition and compare it with -1 there, which makes the flag and its case unnecessary. A for loop would have to spell out the q call twice, and while(true) with a break inside the switch would need a label. The accumulator becomes a String named lastItem, with the cast where i returns the value.

If q gives 1 and then -1, and i returns "abc", the present loop goes round twice: the second pass only clears the flag, and the constructor receives 2, 0 and "abc". In the new form the second read ends the loop at the condition, and the constructor receives the same three values. If q gives -1 at once, both forms leave the bitmask and limit at 0 and the string null. q is called the same number of times in each case.

An unexpected index such as 5 still lands in the default branch and goes to ri.e_2.f, since only -1 stops the loop. The one shift is that the String cast happens before _input.c rather than after it; that would show only if i returned something other than a String for o1_2.a, which it probably never does. Tests should pin down both fields in either order, last_item alone, an immediate -1 and an unknown index. HistoryRequestSerializerHolder returns INSTANCE, which keeps its name and type.

@@ -15,9 +15,8 @@
     private static final uh.e_2 descriptor;
 
     static {
-        HistoryRequestSerializer $ext_serializer = new HistoryRequestSerializer();
-        INSTANCE = $ext_serializer;
-        d1_2 _descriptor = new d1_2("com.melnovan.network.platform.history.model.HistoryRequest", $ext_serializer, 2);
+        INSTANCE = new HistoryRequestSerializer();
+        d1_2 _descriptor = new d1_2("com.melnovan.network.platform.history.model.HistoryRequest", INSTANCE, 2);
         _descriptor.k("limit", false);
         _descriptor.k("last_item", false);
         descriptor = _descriptor;
@@ -53,20 +52,15 @@
         // Stays 0 when limit is absent; for example, input with only last_item ends with _bitMask
         // 2 and _limit 0.
         int _limit = 0;
-        Object object = null;
-        boolean _decodeNext = true;
-        while(_decodeNext) {
-            index = _input.q(_descriptor);
+        String lastItem = null;
+        while((index = _input.q(_descriptor)) != -1) {
             switch(index) {
-                case -1:
-                    _decodeNext = false;
-                    break;
                 case 0:
                     _limit = _input.g(_descriptor, 0);
                     _bitMask |= 1;
                     break;
                 case 1:
-                    object = _input.i(_descriptor, 1, o1_2.a, object);
+                    lastItem = (String)_input.i(_descriptor, 1, o1_2.a, lastItem);
                     _bitMask |= 2;
                     break;
                 default:
@@ -75,7 +69,7 @@
             }
         }
         _input.c(_descriptor);
-        return new HistoryRequest(_bitMask, _limit, (String)object);
+        return new HistoryRequest(_bitMask, _limit, lastItem);
     }
 
     @Override
